LongSparseArray can add and replace mappings but cannot remove them. The class already has a DELETED marker, a needsGc flag and a gc pass that compacts marked slots, and get and put already handle marked slots. Yet nothing ever marks a slot, so a key stays once stored. Callers can only overwrite it with null or clear everything. The collection needs proper removal by key, by index and over a range of indices. It also needs lookups from a key or a value to its index, and a way to replace the value at an index.

The class keeps keys sorted in a long array with a parallel Object array of values, and size counts the used prefix. Removal support is half built. The static DELETED object exists, get returns the default when a found slot holds DELETED, put reuses a DELETED slot at the insertion point, and gc slides live entries over DELETED ones. size, keyAt and valueAt all run gc when needsGc is set. But no method ever stores DELETED or sets needsGc to true, so all of that machinery is dead. A mapping can only be replaced with another value or wiped out with clear.

That is a real gap for the callers I know of. Several of them build per-group lists keyed by a long id and iterate with size, keyAt and valueAt. A caller that wants to drop one group today has to rebuild the whole array or store null. Storing null leaves the key counted by size and returned by keyAt, so iteration still visits it.

The design the existing code points to is lazy deletion. Removing a key finds it with binarySearchLongs. If the slot is live, it stores DELETED there and sets needsGc. Nothing shifts at that moment. The next index-based access pays for one compaction, however many removals came before it. I am not going to shift the arrays eagerly on each removal. That would make DELETED, needsGc and the put slot-reuse pointless, and it would make removing many keys quadratic. Lazy marking is what gc and put were written for.

I add delete(long key) as the primary method and remove(long key) as a plain alias. Remove is the name people reach for first; delete matches how the DELETED marker reads. If the key is absent, delete does nothing. If the slot is already DELETED, it leaves it alone and does not set the flag again. A later put of the same key finds the marked slot by binary search (the key is still stored there) and overwrites it, which revives the entry. needsGc may stay set after that revival, which is harmless: gc only moves slots that hold DELETED.

Index-based removal needs more care. Elsewhere, index means a position in 0..size()-1 after compaction, because size, keyAt and valueAt all compact first. If removeAt marked the raw slot without compacting, an index taken from keyAt would point at the wrong raw slot whenever an earlier removal is still pending. So removeAt compacts first when needsGc is set, then marks. After compaction every slot below size is live. The method therefore does not need to check for DELETED before marking, and it sets needsGc.

For example, with keys {3, 5, 7}, calling removeAt(0) twice marks index 0 the first time. The second call compacts to keys {5, 7} and then marks index 0 again, so 5 goes. The two calls remove 3 and 5, exactly as a caller reading keyAt(0) between them would expect. Without the compaction, the second call would re-mark the already-DELETED slot and 5 would survive.

removeAt also rejects indices outside 0..size-1 by throwing ArrayIndexOutOfBoundsException. The backing arrays are usually longer than size, so an index just past size would otherwise write DELETED into an unused slot without complaint. That marker would then sit outside the range gc scans. keyAt and valueAt only read, so an out-of-range index there returns stale data at worst. A removal writes, so I think the check belongs on it. setValueAt gets the same check for the same reason. A stray value beyond size would never be nulled by clear and would keep its object reachable.

removeAtRange(index, count) follows the same rules. It compacts first, then marks every slot from index up to whichever comes first, index + count or size. I compute the end as index + Math.min(count, this.size - index) rather than Math.min(this.size, index + count), so a huge count cannot overflow into a negative bound. If index is at or past size, the end falls at or before index and the loop does nothing. A negative index fails on the first array access.

setValueAt(index, value) compacts, checks the bounds and writes the value. indexOfKey(key) compacts and returns binarySearchLongs over the live prefix. Its result is a valid index for keyAt and valueAt, or a negative number when the key is missing. I am careful not to promise more than that in the javadoc. indexOfValue(value) compacts and scans with identity comparison, returning -1 on a miss. I use identity because the class never relies on equals anywhere and the values may be large mutable lists. The javadoc says identity so nobody expects equals semantics.

Here is what changes in practice. With keys {3, 5, 7} mapped to a, b, c, today there is no call that makes size() return 2. With the new code, delete(5) turns the values into {a, DELETED, c} while size stays 3 internally. get(5) returns null immediately through the existing DELETED check. The next size() runs gc, which produces keys {3, 7}, values {a, c, null} and a size of 2. If the key is missing, as with delete(4), nothing happens and needsGc keeps whatever value it had.

Several existing comments have to follow. The class javadoc says entries marked DELETED are compacted away, but never says how they get marked. I extend it to say that removal only marks the slot. The comment in size() names only size, keyAt and valueAt as the methods that compact first. Every new index-based method now does the same, so that comment would become incomplete and I widen it. The DELETED constant gets a short comment naming which methods store it and stating that it is never handed to callers. That second part is true because get filters it and every index accessor compacts before reading.

Other parts stay as they are. clear nulls the used prefix and resets needsGc, which is still correct with pending removals, since DELETED slots are inside the prefix. append takes its fast path when the new key is larger than the key in the last used slot. A DELETED last slot still holds a key in sorted order, so that comparison stays valid, and append compacts when it has to grow. clone copies both arrays, DELETED markers included. needsGc is an instance field copied by super.clone, so the copy carries its own pending compaction.

A test should cover several cases. Deleting a present key, a missing key and the same key twice. get on a deleted key, with and without a default. size and keyAt after a deletion. removeAt called twice at index 0. removeAtRange with a count beyond the end, and with an index at size. put reviving a deleted key in place. append after the last key was deleted. indexOfKey for a present and a missing key. indexOfValue for a value stored twice, expecting the first index. removeAt and setValueAt at index size, expecting ArrayIndexOutOfBoundsException.

No existing call changes behaviour. The new methods are purely additive, and get, put, append, size, keyAt, valueAt, clear and toString keep their current bodies. Callers that never remove anything never set needsGc, so they follow exactly the same paths as before.

@@ -2,7 +2,8 @@
 
 /**
  * Maps long keys to values using two parallel arrays sorted by key, so lookups are binary
- * searches. Entries marked DELETED are compacted away by gc before size or index access.
+ * searches. Removing a key only marks its slot DELETED; marked entries are compacted away by
+ * gc before size or index access.
  */
 public class LongSparseArray<E> implements Cloneable {
     private long[] keys;
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(long key) {
+        int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+
+        // The slot is only marked; gc shifts live entries down on the next index access.
+        if (i >= 0 && this.values[i] != LongSparseArray.DELETED) {
+            this.values[i] = LongSparseArray.DELETED;
+            this.needsGc = true;
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(long)}.
+     */
+    public void remove(long key) {
+        this.delete(key);
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -167,7 +188,8 @@
      * currently stores.
      */
     public int size() {
-        // size, keyAt and valueAt compact first, so indices 0..size()-1 hold only live entries.
+        // size and every index-based accessor compact first, so indices 0..size()-1 hold only
+        // live entries.
         if (this.needsGc) {
         	this.gc();
         }
@@ -196,6 +218,50 @@
         	this.gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     */
+    public void removeAt(int index) {
+        // Compact first so the index means the same as it does for keyAt and valueAt.
+        if (this.needsGc) {
+        	this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = LongSparseArray.DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index; the range is
+     * cut off at <code>size()</code>.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.needsGc) {
+        	this.gc();
+        }
+        int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; i++) {
+            this.values[i] = LongSparseArray.DELETED;
+            this.needsGc = true;
+        }
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.needsGc) {
+        	this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = value;
     }
 
     /**
@@ -212,6 +278,34 @@
 
         this.size = 0;
         this.needsGc = false;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified
+     * key, or a negative number if the specified key is not mapped.
+     */
+    public int indexOfKey(long key) {
+        if (this.needsGc) {
+        	this.gc();
+        }
+        return ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first index for which {@link #valueAt} would return the
+     * specified value, or -1 if no key maps to it. Values are compared by
+     * identity, not by equals.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsGc) {
+        	this.gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,6 +372,7 @@
         return buffer.toString();
     }
 
+    // Stored in values by delete, removeAt and removeAtRange; never handed to callers.
     private static final Object DELETED = new Object();
     private boolean needsGc = false;
 
